The controls dashboard cannot be moved from one case controller to another. If the connection changes while the tab is hidden, the tab picks up the new controller but keeps the cut-out description and limit registers of the old one. If it changes while the app is paused, the old controller stays in use altogether. When the user returns to the tab, by showing it or resuming the app, it should work entirely with the currently connected controller. A newly picked-up controller, including the first, should be read right away, regardless of recent user activity.

The fragment keeps three things that belong together: `controller`, the cut-out description in `parameter`, and the register ids in `watchedIds`. All three depend on which controller is connected, because the cut-out description comes from that controller's definition file and the limit registers are looked up by index in the same file. Today they are only set together in `onViewCreated`. The other entry points set some of them, or none.

When the tab is shown again, `onHiddenChanged` fetches the settings of the current connection and observes them. Its own comment says this is because the connection may have changed while hidden. It does not touch `parameter` or `watchedIds`, though, so after a real change the fragment holds the new controller next to a description and limit ids taken from the previous one.

`onResume` has the opposite gap. It calls `onViewCreated` again only when `parameter` is still null, which covers a view made before any connection existed. Once a first controller has been set up, `parameter` is no longer null, so a connection that changes during a pause is ignored. The fragment then goes back to observing the controller it had before the pause.

The set itself makes this worse, because nothing in these places ever takes an id out of it. Suppose controller A limits the cut-out through register 501 and controller B through register 730. After showing the tab with B connected, the present code still watches 501 and never learns about 730. Since every watched id must be cached before `update` redraws, an id that B does not know probably keeps the dashboard from ever being redrawn for B.

With the change, the same sequence gives a different result. Showing the tab takes B, looks up the cut-out in B's definition file, and builds a set with the seven fixed ids plus 730. Register 501 is not in it, because the set starts empty each time. The description that the bounds check and the dashboard drawing rely on is then B's as well.

I put the handover into one private method, `followConnection`, and call it from view creation, from showing and from resuming. The alternative suggested by `onResume` is to call `onViewCreated` from everywhere, but that mixes view setup such as the colours with connection setup, and it means calling a lifecycle callback by hand. A separate method says what is happening and leaves `onViewCreated` with its colours and a single call.

The method resolves the ids and the description on every call, even when the controller is the same object as before. I could skip that when nothing has changed, but it is a handful of lookups on a user-driven event, and skipping would need a second condition for the case where the description is missing. Re-creating the view also resolves them today, so that stays true.

What happens only on a real change is the cleanup. The old controller loses this fragment as an observer, so it cannot keep triggering updates. Hiding and pausing probably detach it already in most cases, and deleting an observer that is not registered is harmless in `java.util.Observable`. Attaching to the new controller stays with the callers, because a view that has merely been created should not observe yet.

The second part of a real change is the activity time. The poll task skips reads until more than 5000 ms have passed since `lastActivity`, which makes sense after the user has touched a control on that same controller. It makes no sense for a controller that was only just picked up. Setting `lastActivity` to the epoch makes the next poll run send reads, and both showing and resuming post that task straight away.

In numbers: the user changes a mode on A at 0 ms, B is connected, and the tab is shown at 3000 ms. Under the present code the poll runs at 3000 and 5000 ms send nothing, since neither 3000 nor 5000 is greater than 5000, and the first read goes out at 7000 ms. Under the new code the run at 3000 ms already sends reads. I prefer this to calling `requestParameters` directly from the callbacks, because the poll task already checks that the fragment is not hidden and the activity is resumed. The dashboard drawing also holds back for 2000 ms after recorded activity, and the reset lifts that too.

I replace the set rather than clearing and refilling it. The old set has been handed to a read request, which may keep a reference to it, and change notifications may arrive on another thread and iterate over it. Building a local set and assigning it at the end means nobody sees a half-filled one. The field is public and not final, so its type and name stay as they are for other code.

Without a connection the method returns at once, and a controller from earlier stays in use, as it does today. One small difference is that a view created before any connection no longer has the seven fixed ids in the set; they arrive together with the first controller. There is nothing to read or draw for before then, so I expect no effect from it. A connection that changes while the tab stays on screen is still only picked up at the next show or resume.

One assumption should be checked: that the definition file is already loaded when the tab is shown or resumed. `onViewCreated` relies on that today for any existing connection, so it probably holds, but showing the tab now relies on it directly too. Three comments also need to follow the code: the class description, the note on `watchedIds` that speaks of running `onViewCreated` again, and the one on `lastActivity`.

A test should use two controllers whose cut-out limits sit in different registers. It should show the fragment with A, hide it, switch to B, show it again, and check that `watchedIds` contains B's limit register and not A's, that `parameter` is B's description, and that A no longer has the fragment as an observer. The same check belongs on a pause and resume. A third case should set `lastActivity` to now, return with the same controller and check that the value is untouched, so that the pause after a user's action survives an ordinary tab change.

@@ -4,8 +4,10 @@
  * only once every one of them has a value. The poll task reposts itself every 2 seconds while the
  * fragment is shown in a resumed MainActivity, and it sends reads only after more than 5 seconds
  * without recorded activity. The fragment observes the controller from show or resume until hide
- * or pause. bindRadioButton maps three-value enumerations onto radio buttons, and checkBounds
- * checks input against static or dynamic limits.
+ * or pause. Each time its view is created, it is shown or it is resumed, it takes over the
+ * controller of the current connection and works out the watched ids for it, so one fragment can
+ * serve several controllers in turn. bindRadioButton maps three-value enumerations onto radio
+ * buttons, and checkBounds checks input against static or dynamic limits.
  */
 package app.ui.fragments;
 
@@ -43,13 +45,14 @@
     public ParameterDescription parameter;
     /**
      * Register ids whose values must all be cached before update redraws; requestParameters sends
-     * them as one read request. Because this is a set, running onViewCreated again adds no
-     * duplicates.
+     * them as one read request. The set belongs to the current controller and is replaced as a
+     * whole by resolveParameters, so no id of an earlier controller remains in it.
      */
     public Set<Long> watchedIds = new HashSet<>();
     /**
      * The poll task compares this with the current time and skips reads until more than 5000 ms
-     * have passed since it.
+     * have passed since it. Taking over another controller sets it back to the epoch, so that the
+     * next run of the task reads at once.
      */
     public Date lastActivity = new Date();
     /**
@@ -94,12 +97,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown, the fragment fetches the controller again because the connection may have
-        // changed while hidden. The update call then draws at once if all values are already
-        // cached.
+        // When shown, the fragment follows the connection again because it may have changed while
+        // hidden. The update call then draws at once if all values are already cached.
         if (!hidden) {
             if (App.getCurrentConnection() != null) {
-                this.controller = App.getCurrentConnection().getSettings();
+                followConnection();
                 this.controller.addObserver(this);
             }
             update(null, null);
@@ -138,10 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A view made while there was no connection is set up for the connection there is now.
-        if (this.parameter == null && App.getCurrentConnection() != null) {
-            onViewCreated(getView(), null);
-        }
+        // The connection may have been made or changed while the fragment was paused. Without a
+        // connection the previous controller, if any, stays in use.
+        followConnection();
         if (this.controller != null) {
             this.controller.addObserver(this);
             update(null, null);
@@ -158,15 +159,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // parameters polled for the dashboard
-        this.watchedIds.add(ParameterId.CUT_OUT.registerCode);
-        this.watchedIds.add(ParameterId.MAIN_SWITCH.registerCode);
-        this.watchedIds.add(ParameterId.CASE_CLEANING.registerCode);
-        this.watchedIds.add(ParameterId.START_DEFROST.registerCode);
-        this.watchedIds.add(ParameterId.STOP_DEFROST.registerCode);
-        this.watchedIds.add(ParameterId.DEFROST_TIME.registerCode);
-        this.watchedIds.add(ParameterId.MC_DEFROST_STATE.registerCode);
-
         // getContext is null when the fragment is detached; the colours then keep their previous
         // values.
         if (getContext() != null) {
@@ -174,21 +166,58 @@
             bluishGreyColor = getContext().getColor(R.color.bluish_grey);
             brightRedColor = getContext().getColor(R.color.bright_red);
         }
-        if (App.getCurrentConnection() != null) {
-            this.controller = App.getCurrentConnection().getSettings();
-            // CUT_OUT is the parameter that checkBounds validates. A dynamic index of -1 means it
-            // has no dynamic limit. Otherwise the parameter holding the limit is added to the
-            // watched ids, so it is polled and its value is cached for checkBounds.
-            parameter = controller.definitionFile.getParameterDescription(ParameterId.CUT_OUT.registerCode);
-            if (parameter.getDynMinIdx() != -1) {
-                ParameterDescription minDyn = controller.definitionFile.getParameterDescriptionFromIdx(parameter.getDynMinIdx());
-                watchedIds.add(minDyn.getUniqueID());
-            }
-            if (parameter.getDynMaxIdx() != -1) {
-                ParameterDescription maxDyn = controller.definitionFile.getParameterDescriptionFromIdx(parameter.getDynMaxIdx());
-                watchedIds.add(maxDyn.getUniqueID());
-            }
-        }
+        followConnection();
+    }
+
+    /*
+    take over the controller of the current connection
+     */
+
+    /**
+     * Does nothing without a connection. The caller attaches the observer, because a fragment
+     * whose view has only been created does not observe yet.
+     */
+    private void followConnection() {
+        if (App.getCurrentConnection() == null) {
+            return;
+        }
+        CaseController current = App.getCurrentConnection().getSettings();
+        if (current != this.controller) {
+            if (this.controller != null) {
+                this.controller.deleteObserver(this);
+            }
+            this.controller = current;
+            // Activity on the previous controller must not delay the first reads from this one.
+            lastActivity = new Date(0);
+        }
+        resolveParameters();
+    }
+
+    private void resolveParameters() {
+        // parameters polled for the dashboard
+        Set<Long> ids = new HashSet<>();
+        ids.add(ParameterId.CUT_OUT.registerCode);
+        ids.add(ParameterId.MAIN_SWITCH.registerCode);
+        ids.add(ParameterId.CASE_CLEANING.registerCode);
+        ids.add(ParameterId.START_DEFROST.registerCode);
+        ids.add(ParameterId.STOP_DEFROST.registerCode);
+        ids.add(ParameterId.DEFROST_TIME.registerCode);
+        ids.add(ParameterId.MC_DEFROST_STATE.registerCode);
+
+        // CUT_OUT is the parameter that checkBounds validates. A dynamic index of -1 means it
+        // has no dynamic limit. Otherwise the parameter holding the limit is added to the
+        // watched ids, so it is polled and its value is cached for checkBounds.
+        parameter = controller.definitionFile.getParameterDescription(ParameterId.CUT_OUT.registerCode);
+        if (parameter.getDynMinIdx() != -1) {
+            ParameterDescription minDyn = controller.definitionFile.getParameterDescriptionFromIdx(parameter.getDynMinIdx());
+            ids.add(minDyn.getUniqueID());
+        }
+        if (parameter.getDynMaxIdx() != -1) {
+            ParameterDescription maxDyn = controller.definitionFile.getParameterDescriptionFromIdx(parameter.getDynMaxIdx());
+            ids.add(maxDyn.getUniqueID());
+        }
+        // Assigned only when complete; a read request or an update may still be using the old set.
+        watchedIds = ids;
     }
 
     /*
